When the music scan fails or comes back empty, the log gives almost nothing to work with. A failure is printed to standard error with no tag and no hint of which row or file path stopped it. A missing cursor is not reported at all. There is no overall count of rows, songs and folders, and no timing. So an empty or short folder list cannot be told apart from a device that simply has little music. The scan's log output should show where it stopped and why, which rows looked unusable, and a one-line summary of the result and how long it took.

Today `loadFoldersWithSongs` queries the external audio table for rows whose `IS_MUSIC` is nonzero and builds a `Song` from each row. It groups the songs into `Folder` objects keyed on the directory part of the path. The only logging is one `Log.i` per folder after the scan, written under the literal tag "MediaUtils". Everything else that can go wrong stays silent or nearly so.

The most serious gap is the catch block. It catches any `Exception` and calls `e.printStackTrace()`, and by the file's own comment it ends the scan while still returning the folders gathered so far. The trace goes out untagged. Nothing says how many rows had been read, which path was in hand, or that the returned list is partial. A caller like the visualizer fragment, or the test that takes `get(0)` of the result, gets a short list and no explanation.

There are two concrete ways a single row can end the whole scan. If the `DATA` column is null, `getFolderPath` hands null to `TextUtils.lastIndexOf`, which will fail on it. If the path has no slash, `lastSlash` is -1 and `TextUtils.substring(path, 0, -1)` asks for a negative end index, which probably throws as well. Either way one odd row silently truncates the library.

The second gap is the null cursor. When `query` returns null, the `if (cursor != null)` simply skips the loop. The method then returns an empty list with no log line at all, exactly as if the device held no music.

I want to keep behaviour identical and only make it observable. I will not skip bad rows or catch per row, because that changes which folders come back. The task is diagnostics, not recovery. So the plan is this. Add a `TAG` constant with the same "MediaUtils" value and use it everywhere, including the existing per-folder line, so that line's output does not change. Warn when the query yields no cursor, and log the cursor's row count at debug level when it does. Warn on a row whose path is null or has no slash, just before it throws. Log each newly created folder at debug level. Replace `printStackTrace` with `Log.e(TAG, ..., e)` so the stack trace still appears, now tagged and with context. Finish with an info summary line.

To give the catch block its context, the progress variables have to live outside the try. I declare `rowsRead`, `songsAdded` and `currentPath` next to `cursor`. `rowsRead` is incremented as soon as `moveToNext` succeeds, so inside the catch it is the 1-based number of the row being processed. `currentPath` is set right after the `DATA` read, so it holds the path that was in hand. An exception from `query` itself leaves them at 0 and null, and the message then reads as a failure at row 0 with no path. That is accurate. `songsAdded` is incremented only after the song has been placed in a folder, so it never counts a row that threw.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on. The summary reads the clock after the finally block, so it covers both the query and the cursor walk.

I considered reducing the per-folder `Log.i` to debug level, since `Folder`'s string form probably includes every song and could be long. But that changes what existing log readers see. I leave it as is and add the new folder-creation line at debug level, so the bulky output is not duplicated at info. `cursor.getCount()` might force the cursor to fill its window early. It sits inside the try, so even an unexpected failure there lands in the same catch.

Two examples make the effect concrete. With rows "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", today the log shows one `getAllFolderWithSongs` line. Afterwards it also shows "cursor has 2 rows" and "new folder Music at /sdcard/Music", plus a summary "2 songs in 1 folders from 2 rows in N ms". The returned list is the same one folder holding two songs. If the second row's path is instead "a.mp3", today the caller gets one folder with one song and an untagged stack trace. Afterwards the log warns that row 2 has an unusable path "a.mp3". The error line then reads "scan stopped at row 2 (path=a.mp3) with 1 folders so far", followed by the summary "1 songs in 1 folders from 2 rows". The returned list is unchanged.

Nothing outside this method needs to change. The return type, ordering and exception handling are untouched, so the fragment and the test keep receiving the same list. A test under Robolectric or similar could check three things. The returned folders match before and after for a cursor holding a slash-less path. The error log entry carries the row number and path. A null cursor produces the warning and an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,10 +21,18 @@
 
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
+
     // Queries all music files and groups them by their parent folder
     public static List<Folder> loadFoldersWithSongs(Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<Folder> folders = new ArrayList<>();
         Cursor cursor = null;
+        // Progress of the scan, kept outside the try so a failure can report where it stopped.
+        // rowsRead is the 1-based number of the row being processed.
+        int rowsRead = 0;
+        int songsAdded = 0;
+        String currentPath = null;
         // Selection passes rows whose IS_MUSIC column is nonzero; no sort order is given, so row
         // order is whatever the provider returns.
         String media = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -45,9 +54,23 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     columns, media, null, null);
 
+            if (cursor == null) {
+                Log.w(TAG, "loadFoldersWithSongs: query returned no cursor for "
+                        + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            } else {
+                Log.d(TAG, "loadFoldersWithSongs: cursor has " + cursor.getCount() + " rows");
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rowsRead++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    currentPath = path;
+                    // A null path or one without a slash cannot be split into a folder and
+                    // will end the scan below; say so before it happens.
+                    if (path == null || path.lastIndexOf('/') < 0) {
+                        Log.w(TAG, "loadFoldersWithSongs: row " + rowsRead + " has unusable "
+                                + MediaStore.Audio.Media.DATA + " value: " + path);
+                    }
                     Song song = new Song()
                             .setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)))
                             .setFilePath(path)
@@ -71,19 +94,27 @@
                         List<Song> songs = new ArrayList<>();
                         songs.add(song);
                         folders.add(new Folder(folderName, folderPath, songs));
+                        Log.d(TAG, "loadFoldersWithSongs: new folder " + folderName + " at " + folderPath);
                     }
+                    songsAdded++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and adds where the scan stopped; the partial result is
+            // still returned below.
+            Log.e(TAG, "loadFoldersWithSongs: scan stopped at row " + rowsRead
+                    + " (path=" + currentPath + ") with " + folders.size() + " folders so far", e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
         for (Folder folder : folders) {
-            Log.i("MediaUtils", "getAllFolderWithSongs: " + folder);
+            Log.i(TAG, "getAllFolderWithSongs: " + folder);
         }
+        Log.i(TAG, "loadFoldersWithSongs: " + songsAdded + " songs in " + folders.size()
+                + " folders from " + rowsRead + " rows in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return folders;
     }
 
